The rules suite for the Chromecast backend covers each rule in only one case. Paging is checked for 250 songs and nothing else. Next and previous are checked only from the last song. Seek is checked only before any status has arrived. The query timeout is checked only through the shared static value, not the per-query timeout. A stale ack is checked only while a query is still pending.

Please widen the suite so each of these rules is also pinned at its edges:
- a short queue and one song past a full page;
- stepping from the middle of the queue;
- a seek once status is flowing;
- a query's own timeout;
- status being applied again after a timeout releases the lock.

No existing check may be loosened.

The suite drives CastChromeCast against the HomeCastReceiver stand-in. Most tests cast first, then compare the backend's view with what the receiver logged through sent() or reports through getStatus(). Every rule named in the class comment has a test, but each test covers a single point, and that point is often the convenient middle of the rule rather than its edges.

Paging is the clearest case. joining_pagesThroughTheReceiverQueue casts 250 songs from index 7 and expects query-queue starts of 0, 100 and 200. A backend that always asked for three pages would pass it. So would one that stops only on a short page, or one that compares against the queue size. None of the boundary cases are pinned.

I want two more joining cases. A single song must be fetched with exactly one query-queue from 0. A queue of 101 must need a second page at 100 that holds only the last song.

For 101 songs cast from 100, the new expectations are:
- sent("query-queue", "iStart") equals [0, 100];
- getQueueSize() is 101;
- songs 99 and 100 carry the names "Song 99" and "Song 100";
- getSongIndex() is 100, so the start index lands inside the second page.

For a single song the expectations are [0], a size of 1 and index 0. Both expectations hold whether the backend stops on a short page or on the known size, so these tests pin behaviour and not an implementation choice.

Next and previous are checked only from the last of three songs. That covers the wrap on next and the floor on prev, but no ordinary step.

A new test casts from index 1 and calls prev once, which should land on 0. It then calls next three times and expects indices 1, 2 and 0. The play-queue log should then read [0, 1, 2, 0], and the receiver's pos should end at 0. The existing test already shows that cast() itself sends no play-queue: its log starts with the first next. So I can compare the whole log safely. I loop over the expected indices with an int array instead of writing three copies of the next/idle/assert triple.

Seek is tested only for its guard. seekBeforeAnyStatus_leavesStatusOpen shows that a seek with no status returns false and leaves the lock open. Nothing says what a seek does once status is flowing.

The new seek test follows the pattern of status_ignoredWhileALocalChangeAwaitsItsAck. It casts, idles 1000 ms, and checks that the backend is playing. Then seek(1000) should return true. A status with pos 2 sent before the next idle should be ignored, so the index stays 0. After idle(0) delivers the ack, the same status should move the index to 2. This pins that a seek takes the status lock just as pause does. That is probably the intent, since it is what the status-lock rule is for.

The timeout test waits on real time with an inline loop: it polls every 20 ms up to an end time. I need the same wait in a second test, so I move it into a helper that takes a BooleanSupplier and a limit in milliseconds. That needs an import of java.util.function.BooleanSupplier.

The existing test keeps its shape. It waits for two failures for up to 5000 ms, then sleeps another 300 ms, then asserts two failures and a cleared mbLockStatus. I keep the comment about the wait since it still describes what happens.

The existing timeout test stops at the flag. A cleared flag is only useful if status is really applied afterwards, so I sharpen that test. After the lock clears, a status with pos 1 and state 4 must move the backend to index 1 and to playing. Pos 1 is valid whether the queue is still the three songs from the first cast or the two from the failed castArray.

The other timeout gap is that the test only lowers the static CAST_TIMEOUT. Yet sendMessageQuery takes a timeout as its first argument; the ack test passes 60000 there. A new test leaves CAST_TIMEOUT at 60000, disconnects the receiver, and sends a volume query with 200. It expects:
- the query to be pending right after idle(0);
- one rejection within the 5000 ms wait;
- the promise to be rejected.

If the backend ignored the per-query value, this test would wait out the full five seconds and fail. The pending check right after idle(0) relies on 200 ms of real time not passing during a single idle. That is a small window, but the existing test already relies on real time in the same way. tearDown still restores CAST_TIMEOUT, which this test does not touch.

For the new status and seek tests I add a small static builder, message(szCommand, iPos, iState). It produces the same JSON shape the suite already writes by hand: szCommand at the top, and pos and state under data. I use it only in the new lines and leave the existing literal strings alone, so no current test changes its input.

The ack test shows an unknown ack doing nothing while the newer query is pending. It does not show what happens once that query has resolved. I append a repeated unknown ack plus an idle, and assert that results still has two entries. That means no settlement is delivered twice and the unknown uuid is not matched against the finished query. It adds a check and removes none.

The edge I deliberately leave alone is a stale ack carrying the older query's uuid. The test has no way to read that uuid without guessing at the receiver log's format, and the unknown-uuid case already covers a mismatch.

Every change is a new test or an extra assertion after the existing ones, and the only shared code is two helpers the old tests do not depend on, except for the wait loop, which keeps its 5000 ms limit. So the earlier expectations still hold exactly as written.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.jdeferred2.Promise;
 import org.json.JSONArray;
@@ -106,6 +107,20 @@
         return values;
     }
 
+    /** Builds a receiver message of the given command with pos and state in its data. */
+    static String message(String szCommand, int iPos, int iState) {
+        return "{\"szCommand\":\"" + szCommand + "\",\"data\":{\"pos\":" + iPos + ",\"state\":" + iState + "}}";
+    }
+
+    void waitFor(BooleanSupplier done, long iMs) throws InterruptedException {
+        // Rejections from a timed-out query arrive without any looper idle, so this polls real
+        // time every 20 ms until the condition holds or iMs have passed.
+        long iEnd = System.currentTimeMillis() + iMs;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < iEnd) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void acks_settleOnlyTheQueryOfTheirUuid_newerQueryReplacesOlder() throws Exception {
         cast(songs(3), 0);
@@ -124,6 +139,11 @@
         assertTrue(newer.isResolved());
         assertTrue(new JSONObject((String) results.get(1)).has("szQueryUuid"));
         assertEquals(20, mReceiver.getStatus().getInt("volume"));
+
+        // Once the newer query has settled, another unknown ack settles nothing more.
+        mCast.onReceiveMessage("{\"szCommand\":\"ack-query\",\"data\":{\"szQueryUuid\":\"unknown\"}}");
+        idle(0);
+        assertEquals(2, results.size());
     }
 
     @Test
@@ -136,6 +156,30 @@
         assertEquals(250, mCast.getQueueSize());
         assertEquals("Song 249", mCast.getQueueSongAt(249).getString("szName"));
         assertEquals(7, mCast.getSongIndex());
+    }
+
+    @Test
+    public void joining_singleSongQueue_needsOnePage() throws Exception {
+        // A queue shorter than one page is fetched with a single query-queue from 0.
+        cast(songs(1), 0);
+
+        assertEquals(List.of(0), sent("query-queue", "iStart"));
+        assertEquals(1, mCast.getQueueSize());
+        assertEquals("Song 0", mCast.getQueueSongAt(0).getString("szName"));
+        assertEquals(0, mCast.getSongIndex());
+    }
+
+    @Test
+    public void joining_onePastAPage_fetchesASecondPage_startIndexOnIt() throws Exception {
+        // 101 songs need a second page holding just the last song, and a start index of 100
+        // points into that second page.
+        cast(songs(101), 100);
+
+        assertEquals(List.of(0, 100), sent("query-queue", "iStart"));
+        assertEquals(101, mCast.getQueueSize());
+        assertEquals("Song 99", mCast.getQueueSongAt(99).getString("szName"));
+        assertEquals("Song 100", mCast.getQueueSongAt(100).getString("szName"));
+        assertEquals(100, mCast.getSongIndex());
     }
 
     @Test
@@ -173,14 +217,34 @@
         idle(0);
         // The rejections arrive without any looper idle, so the test waits on real time, for up to
         // 5 s. The extra 300 ms gives the lock time to clear after the second rejection.
-        long iEnd = System.currentTimeMillis() + 5000;
-        while (failed.size() < 2 && System.currentTimeMillis() < iEnd) {
-            Thread.sleep(20);
-        }
+        waitFor(() -> failed.size() >= 2, 5000);
         Thread.sleep(300);
 
         assertEquals(2, failed.size());
         assertFalse(mCast.mbLockStatus);
+
+        // With the lock released, a status is applied again: pos 1 and state 4 move the backend
+        // to index 1 and playing.
+        mCast.onReceiveMessage(message("status", 1, 4));
+        assertEquals(1, mCast.getSongIndex());
+        assertTrue(mCast.isPlaying());
+    }
+
+    @Test
+    public void queryWithoutAck_rejectsAfterItsOwnTimeout() throws Exception {
+        cast(songs(3), 0);
+        // CAST_TIMEOUT stays at 60000, but the query asks for 200 ms. With the receiver
+        // disconnected it must reject within the 5 s wait, not after a minute.
+        mReceiver.disconnect(false);
+        List<Object> failed = new ArrayList<>();
+
+        Promise query = mCast.sendMessageQuery(200, "volume", new JSONObject().put("volume", 30)).fail(failed::add);
+        idle(0);
+        assertTrue(query.isPending());
+        waitFor(() -> !failed.isEmpty(), 5000);
+
+        assertEquals(1, failed.size());
+        assertTrue(query.isRejected());
     }
 
     @Test
@@ -194,6 +258,23 @@
     }
 
     @Test
+    public void seekAfterStatus_holdsStatusUntilItsAck() throws Exception {
+        cast(songs(3), 0);
+        idle(1000);
+        assertTrue(mCast.isPlaying());
+
+        // Once a status has arrived, a seek is sent and holds the status lock until its ack: a
+        // status with pos 2 before the next idle is ignored, the same status after it applies.
+        assertTrue(mCast.seek(1000));
+        mCast.onReceiveMessage(message("status", 2, 4));
+        assertEquals(0, mCast.getSongIndex());
+
+        idle(0);
+        mCast.onReceiveMessage(message("status", 2, 4));
+        assertEquals(2, mCast.getSongIndex());
+    }
+
+    @Test
     public void nextWrapsToTheFirstSong_previousStopsAtTheFirst() throws Exception {
         // Starting at the last of 3 songs, next wraps to 0 and previous at 0 stays at 0. Previous
         // still sends play-queue with pos 0, which is why the log reads 0, 0, 1.
@@ -211,4 +292,23 @@
         assertEquals(List.of(0, 0, 1), sent("play-queue", "pos"));
         assertEquals(1, mReceiver.getStatus().getInt("pos"));
     }
+
+    @Test
+    public void prevStepsBackFromTheMiddle_nextWalksToTheEndAndWraps() throws Exception {
+        // From index 1, prev goes to 0, then three nexts walk to 1, 2 and wrap to 0. Each step
+        // sends play-queue with the new pos, and the receiver ends at pos 0.
+        cast(songs(3), 1);
+
+        mCast.prev();
+        idle(0);
+        assertEquals(0, mCast.getSongIndex());
+        for (int iExpected : new int[] {1, 2, 0}) {
+            mCast.next();
+            idle(0);
+            assertEquals(iExpected, mCast.getSongIndex());
+        }
+
+        assertEquals(List.of(0, 1, 2, 0), sent("play-queue", "pos"));
+        assertEquals(0, mReceiver.getStatus().getInt("pos"));
+    }
 }
